A parts record whose JSON lacks a bm, bo, bs or bd name, or the bm logo image, can be written to a Parcel, but restoring it throws a NullPointerException. Restoring should succeed and give an empty string for those five values, so one incomplete lookup does not crash the receiving component.

The Parcel constructor reads its values by position, and its last five reads, for bmName, boName, bsName, bdName and bmLogoImage, all use readString()!!. Gson fills fields by reflection and does not enforce Kotlin nullability, so a missing or null JSON key leaves null in a property typed as String. loadParts returns a list of these records from the API, so incomplete values can enter that way. The null probably passes through writeToParcel unnoticed, because writeString accepts it, and the failure only appears when the record is restored.

I want to handle this on the read side with orEmpty(). Parcel.readString() can return null by its contract, so that is where the check belongs, and the result is a real String. Substituting a value while writing would mean testing properties that the compiler already considers non-null. Making the five properties nullable, as pcImgName is, would preserve the null, but it could break Kotlin callers that use them as plain strings.

I limit this to the bm, bo, bs and bd values. Their names suggest that they come from a lookup beside the pc record, so they are probably the ones that can be absent while the record is still usable. The reads that use !! for pc values keep throwing on null, and the read for pcImgName still returns null. The number and order of reads must not change, otherwise values would land in the wrong properties. The comment above the constructor says that only the 19th read accepts null, so it has to be corrected too.

If bm_logoImage is missing, the final read returns null and !! throws today; with orEmpty() the restored bmLogoImage is "". If bmName is "Sedan", both versions restore "Sedan". One visible consequence is that a null in these five becomes "" after a round trip, so the restored record does not equal the parsed one. A test should parse JSON without the five keys, send the record through a Parcel, and check for five empty strings and unchanged pc values.

@@ -71,7 +71,10 @@
 ) : Parcelable {
 
 	// Reads values positionally, so the order must match writeToParcel exactly. Each !! throws if
-	// a null string was written. Only the 19th read, for pcImgName, accepts null.
+	// a null string was written. The 19th read, for pcImgName, keeps null. The last five reads
+	// turn null into an empty string: Gson leaves a property null when its key is missing from
+	// the JSON, even if its Kotlin type is not nullable, and a record without these lookup values
+	// must still be restored.
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
 		parcel.readString()!!,
@@ -94,11 +97,12 @@
 		parcel.readString(),
 		parcel.readString()!!,
 		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!) {
+		// bmName, boName, bsName, bdName and bmLogoImage
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty()) {
 	}
 
 	// Adding or moving a property means changing this list and the constructor at the same
